Resend-arrival records whose TASKID is missing or shorter than six characters never reach the Redis error-code summary. Building the summary field fails on them, the exception is only logged as a warning, and the record is neither counted nor is its time bucket registered. These records should still be counted, under the day the record is processed, so the per-window totals match what was actually stored.

The summary field is built as stat type, SPID, then "_20" followed by the first six characters of TASKID, then channel, sign and error code. Those six characters come from append(taskid, 0, 6) on a StringBuffer. If TASKID is null, StringBuffer appends the text "null", which has only four characters, so the range 0..6 is out of bounds. A TASKID of one to five characters fails the same way. The IndexOutOfBoundsException is thrown before the hset on the flag hash and before either hincby, so the catch logs "smsSpErrcodeSummary error" and nothing reaches Redis. The insert through the DAO has already happened by then, so the database and the Redis counts drift apart for exactly these records.

The "_20" prefix followed by six characters strongly suggests that TASKID normally starts with the task day as yyMMdd, so the field probably reads as an eight-digit date. For a TASKID that cannot supply those characters, the most useful stand-in is the day the record is processed. I format the already captured `now` with a SimpleDateFormat of "yyMMdd" and use that instead. Another option is a fixed placeholder such as the "未知" values used elsewhere in this class. But that would break the date-shaped layout the consumer of these hashes probably parses, so a real day is the safer choice. I also considered skipping the summary silently for such records, but that keeps the gap the change is meant to close.

The rule is applied only when taskid is null or its length is under six. Any TASKID of six or more characters still contributes substring(0, 6), which is exactly what append(taskid, 0, 6) produced, so every field that is written today keeps its name. The day uses the JVM's default time zone, like any plain SimpleDateFormat. A new formatter is created per call because SimpleDateFormat is not thread-safe and this is a static method that parsers may share. The imports for SimpleDateFormat and Date have to be added. The comment above the key construction currently says a short TASKID skips the whole summary, and I rewrite it to describe the fallback.

Two examples. With SPID "100" and TASKID "ABCDEFGH", the field is againCode_100_20ABCDEF_<channel>_<sign>_<code> both now and afterwards. With SPID "100" and TASKID "123", processed on 5 March 2024 local time, the present code throws, logs a warning and writes nothing. The new code registers the bucket in again_errcode_sum_flag and increments againCode_100_20240305_<channel>_<sign>_<code> in again_errcode_sum_<pnow> by SIZES, or by 1 if SIZES is blank.

A test should pin down three cases: a TASKID of exactly six characters is used unchanged, a null TASKID produces today's yyMMdd after "_20", and a five-character TASKID also falls back instead of failing. It should also check that the flag hash entry is written in the fallback cases.

@@ -16,6 +16,8 @@
 import cn.com.talrolor.util.ReplaceSignUtil;
 import cn.com.talrolor.util.SystemMessage;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -180,11 +182,18 @@
 			String key = "again_errcode_sum_" + pnow;
 			String key_flag = "again_errcode_sum_flag";
 			StringBuffer sb1 = new StringBuffer();
-			// append(taskid, 0, 6) takes the first six characters of TASKID. A null TASKID, or one
-			// shorter than six characters, throws IndexOutOfBoundsException, and the catch skips
-			// the whole summary. Example: SPID "100" and TASKID "ABCDEFGH" give
+			// The six characters after "_20" normally come from the start of TASKID, which
+			// carries the task day as yyMMdd. When TASKID is null or shorter than six
+			// characters, the current local day (yyMMdd) is used instead, so the record is still
+			// counted rather than dropped. Example: SPID "100" and TASKID "ABCDEFGH" give
 			// againCode_100_20ABCDEF_<channel>_<sign>_<code>.
-			String spDayKey = sb1.append(stat_type).append("_").append(spid).append("_20").append(taskid, 0, 6).append("_").
+			String taskDay;
+			if (taskid != null && taskid.length() >= 6) {
+				taskDay = taskid.substring(0, 6);
+			} else {
+				taskDay = new SimpleDateFormat("yyMMdd").format(new Date(now));
+			}
+			String spDayKey = sb1.append(stat_type).append("_").append(spid).append("_20").append(taskDay).append("_").
 					append(channelid).append("_").append(sign).append("_").append(errCode).toString();
 			
 			// Registers the bucket timestamp as a field of the flag hash, set to "0" on every
